The VIP, daily missions and inventory rows of the profile list open correctly only while they stand after the eight rows that are opened by position. If one of them is placed higher up, tapping it opens some other screen, and every position-based row below it opens the wrong screen or none. We want these three rows to open their own page wherever they stand, with the remaining rows still opening theirs, so that the list can be rearranged safely. With today's order every row must behave as it does now, and retryCount must still receive the tapped position.

onItemSelected stores the tapped position in fragment.retryCount and then branches on that raw number. Position 0 opens the wallet, position 7 opens the analytics screen, and only a position that no numbered branch claims reaches the else branch. That branch reads the label from fragment.profileActions and compares it with the VIP, daily missions and inventory strings. The label is therefore consulted last, and only for positions from 8 upwards.

The three labelled rows look independent of the order, but they are not. The numbers win before any label is read, so a labelled row among the first eight is treated as whatever its number means. The damage also spreads, because each labelled row placed early pushes the numbered rows below it one position down, while the branch numbers stay where they are.

Take a list of nine rows with VIP first, followed by the eight numbered rows in their usual order. Under the present lines, position 0 calls openWallet although the user tapped VIP. The analytics row now sits at position 8, so it falls into the else branch, its label matches none of the three strings, and nothing opens. Under the new lines, position 0 is recognised as R.string.vip and calls openVip. Position 8 has one labelled row before it, so it becomes row 7 and calls openAnalytics.

Checking the labels before the numbers is necessary but not sufficient. It would repair the VIP tap in that example and still leave all eight rows below it shifted by one. The number has to mean the row's place among the rows that are not labelled, which is the position minus the count of labelled rows before it. I put that subtraction in the else branch of onItemSelected and move the numbered branches into openFixedRow, where their bodies can stay as they are.

The obvious alternative is to find all rows by label, as the else branch already does for three of them. That would remove the numbers altogether, but it needs the string resource behind each of the eight other rows, and this class does not refer to any of them. Guessing resource names would be wrong, and counting gives the same freedom to move the three labelled rows. The eight numbered rows still have to keep their order among themselves, so I say that in the class comment.

With today's order the results do not change. Positions 0 to 7 have no labelled row before them, so nothing is subtracted, and a labelled row from position 8 on is still matched by its text. In a list of nine rows, position 9 is past the end: one labelled row is subtracted, the result is 8, and no branch of openFixedRow claims it. A negative position gives an empty range to count over and stays negative, so it opens nothing, as before. I count with getOrNull on each index, because the existing lookup already uses that call and it tolerates positions outside the list.

One assumption needs checking: none of the eight numbered rows may carry the same text as one of the three labels in any translation. Today such a clash would be hidden, because the number wins, whereas now the label would win. The labels are probably distinct, since they name different screens. Resolving the strings for every tap adds a handful of getString calls, which does not matter for a user action. The constructor keeps its single fragment parameter, so the Java code in ProfileClickListener that creates this handler compiles as it does now.

Tests should first pin today's order: positions 0 and 7 and each labelled row reach the same destination as before. A second group should put VIP first and check that position 0 opens VIP, position 1 opens the wallet and position 8 opens analytics. Placing a labelled row in the middle is also worth a case, because the rows above it must not shift while those below it must. Every case should assert that retryCount holds the raw tapped position and not the reduced row number, and a position past the end should set it without opening anything.

@@ -6,14 +6,44 @@
 import com.knockknock.live.R
 import sg.galreno.klive.screen.dailymission.DailyMissionActivity
 
+/**
+ * Opens the screen behind the row chosen from the fragment's profileActions.
+ *
+ * VIP, the daily missions and the inventory are found by their labels and may stand anywhere in
+ * the list. The other eight rows are found by their order among themselves, which must not change.
+ */
 class GiftFragmentActionHandler(
     private val fragment: ProfileFragment
 ) : BottomSheetSpinner.OnItemSelectedListener {
+    // Labels of the rows that are found by their text, wherever they stand in the list.
+    private val labelledRows = listOf(
+        R.string.vip,
+        R.string.profile_daily_missions,
+        R.string.inventory_title
+    )
+
     override fun onItemSelected(position: Int) {
         // The chosen position is stored in retryCount first; a position past the list only updates
         // it and opens nothing.
         fragment.retryCount = position
-        when (position) {
+        when (labelledRowAt(position)) {
+            // The navigator's openVip starts the VIP page.
+            R.string.vip -> fragment.profileViewModel.navigator.openVip(fragment.requireContext())
+
+            R.string.profile_daily_missions ->
+                fragment.startActivity(Intent(fragment.requireContext(), DailyMissionActivity::class.java))
+
+            // openInventory starts the inventory; Home takes its result.
+            R.string.inventory_title ->
+                fragment.profileViewModel.navigator.openInventory(fragment.requireActivity())
+
+            else -> openFixedRow(position - labelledRowsBefore(position))
+        }
+    }
+
+    // The row is counted without the labelled rows, so moving those does not shift the numbers.
+    private fun openFixedRow(row: Int) {
+        when (row) {
             0 -> {
                 fragment.profileViewModel.openWallet(fragment.requireContext())
             }
@@ -59,14 +89,13 @@
 
             // Earnings: statistics, transactions, statements and the balance (AnalyticsActivity).
             7 -> fragment.profileViewModel.navigator.openAnalytics(fragment.requireContext())
-            // The rows after these are found by their labels: VIP (the navigator's openVip starts
-            // the VIP page), the daily missions and the inventory (openInventory starts it; Home takes its result).
-            else -> when (fragment.profileActions.getOrNull(position)) {
-                fragment.getString(R.string.vip) -> fragment.profileViewModel.navigator.openVip(fragment.requireContext())
-                fragment.getString(R.string.profile_daily_missions) ->
-                    fragment.startActivity(Intent(fragment.requireContext(), DailyMissionActivity::class.java))
-                fragment.getString(R.string.inventory_title) -> fragment.profileViewModel.navigator.openInventory(fragment.requireActivity())
-            }
         }
     }
+
+    // The label resource of the row at this position, or null if it is not one of labelledRows.
+    private fun labelledRowAt(position: Int): Int? =
+        labelledRows.firstOrNull { fragment.getString(it) == fragment.profileActions.getOrNull(position) }
+
+    private fun labelledRowsBefore(position: Int): Int =
+        (0 until position).count { labelledRowAt(it) != null }
 }
